The analysis table snapshot can only say yes or no about whether any plays exist, through hasRemainingPlays, and that answer is forced to false while a calculation runs. Anything that needs more, such as how many cards have been played, which trick is in progress, or the list of tricks itself, has to parse the position's play data again on its own. The snapshot should answer these questions directly and consistently with hasRemainingPlays, without exposing a mutable list. Existing queries, equality and hashing must behave exactly as they do today.

Today the only query that reads the play data is hasRemainingPlays. It parses this.position.playData with FutureUtils.parseTricks into a list of Trick groups. It returns true when there is more than one group or when the first group has cards, and it returns false outright while calculating is set. The parsed tricks are used for that one decision and then thrown away. A screen that wants to show a played-card count or highlight the trick in progress has nothing to ask, so it has to call FutureUtils.parseTricks on the position itself. That spreads knowledge of the play data format beyond the snapshot that owns it.

I want three read-only queries on the snapshot. playedTricks gives the parsed tricks in play order. playedCardCount gives the total number of cards across those tricks. currentTrick gives the last parsed trick. All of them, and hasRemainingPlays too, go through one private parseTricks helper, so every query reads the play data the same way. hasRemainingPlays keeps its body and its rule. It still checks calculating first, still tests groups.size() > 1, and still calls CollectionUtils.first, so its results are unchanged. Its local copy of position was only there to feed the parse call, so it goes away.

The new queries deliberately ignore the calculating flag. That flag on hasRemainingPlays is about whether an action should be offered while work is running. How many cards the position holds is a fact about the position and does not change mid-calculation. Gating the counts would make a running calculation look like an empty hand. I also mend the header comment, which currently says two queries read the snapshot. It now lists the play queries and notes that only hasRemainingPlays and canCalculate consult the running flag.

One alternative the class invites is to parse once in the constructor and keep the tricks in a field. I decline it. The class is a value with five fields that equals, hashCode and toString all cover in a fixed order. A sixth, derived field would either have to be left out of all three by hand or would change their output, and the constructor would start doing parsing work on every snapshot. That includes the many snapshots that are built, compared with lastState and dropped. Parsing on demand costs only the callers that ask.

playedTricks wraps the parsed list with Collections.unmodifiableList, which needs the new java.util.Collections import. The ArrayList from the parser would otherwise be handed out mutable. A caller could then believe that adding or removing a trick alters the snapshot, when it only alters a throwaway copy. Every call parses afresh, so two calls return equal but distinct lists, and that is fine for an immutable position.

currentTrick returns null when the parse yields no groups at all. hasRemainingPlays assumes there is always a first group, so the parser probably always yields at least one, possibly empty, group. I still want the new query to be safe if that assumption ever fails, rather than copying the same reliance on a first element. playedCardCount simply sums ((Trick) trick).cards.size() over the groups and gives 0 for an empty parse.

Take play data that parses into two tricks, the first with four cards and the second with one, with calculating false. Under the present lines hasRemainingPlays gives true, and nothing else can be asked. Under the new lines hasRemainingPlays still gives true. playedCardCount gives 5, playedTricks has size 2, and currentTrick is the second trick with its single card. If the same position is snapshotted with calculating true, as one of the constructions in the settings holder does, hasRemainingPlays gives false as before. playedCardCount still gives 5.

Take play data that parses into a single empty trick. hasRemainingPlays gives false both before and after. playedCardCount gives 0, playedTricks has size 1, and currentTrick is that empty trick, not null. Null is reserved for a parse with no groups. Tests should pin down these cases: the calculating flag leaving the counts untouched, the single empty trick, and a multi-trick position where currentTrick is the last group rather than the first. They should also check that playedTricks rejects add with an UnsupportedOperationException, and that hasRemainingPlays agrees with its previous results on all of them.

Nothing else needs to move. The constructor, canCalculate, equals, hashCode and toString are untouched. The play-fragment code reads the fields and calls canCalculate, equals and calculating exactly as before, and the settings holder builds snapshots with the same five arguments. The new methods are additions, so no existing caller changes behaviour. The only observable differences are the three public queries and the revised class comment.

@@ -1,13 +1,15 @@
 /*
  * Immutable snapshot of an analysis table: a position, whether a calculation is running, card
- * values, a recorded card and projected tricks. Two queries read it: hasRemainingPlays parses the
- * position's play data into tricks, and canCalculate checks the running flag and the position's
- * completion. equals and hashCode cover all five fields in the same order, so equal snapshots hash
+ * values, a recorded card and projected tricks. hasRemainingPlays, playedTricks, playedCardCount
+ * and currentTrick parse the position's play data into tricks, and canCalculate checks the running
+ * flag and the position's completion. Only hasRemainingPlays and canCalculate look at the running
+ * flag. equals and hashCode cover all five fields in the same order, so equal snapshots hash
  * alike.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnalysisTableState {
@@ -33,10 +35,9 @@
      * trick or its first trick has cards, so one empty trick gives false.
      */
     public final boolean hasRemainingPlays() {
-        TablePosition position = this.position;
         boolean result = false;
         if (!this.calculating) {
-            ArrayList groups = FutureUtils.parseTricks(position.playData);
+            ArrayList groups = parseTricks();
             if (groups.size() > 1 || !((Trick) CollectionUtils.first(groups)).cards.isEmpty()) {
                 result = true;
             }
@@ -44,9 +45,46 @@
         return result;
     }
 
+    /**
+     * Tricks parsed from the position's play data, in play order, as a read-only list. Unlike
+     * hasRemainingPlays this does not depend on the running flag.
+     */
+    public final List playedTricks() {
+        return Collections.unmodifiableList(parseTricks());
+    }
+
+    /**
+     * Total number of cards across all parsed tricks; 0 when nothing has been played. Unlike
+     * hasRemainingPlays this does not depend on the running flag.
+     */
+    public final int playedCardCount() {
+        int count = 0;
+        for (Object trick : parseTricks()) {
+            count += ((Trick) trick).cards.size();
+        }
+        return count;
+    }
+
+    /**
+     * The last parsed trick, which may still be empty, or null when the play data parses to no
+     * tricks at all. Unlike hasRemainingPlays this does not depend on the running flag.
+     */
+    public final Trick currentTrick() {
+        ArrayList groups = parseTricks();
+        return groups.isEmpty() ? null : (Trick) groups.get(groups.size() - 1);
+    }
+
     public final boolean canCalculate() {
         // True only when no calculation is running and the position is not complete.
         return (this.calculating || this.position.complete) ? false : true;
+    }
+
+    /**
+     * Parses the position's play data; every play query goes through here so they all read the
+     * same tricks.
+     */
+    private ArrayList parseTricks() {
+        return FutureUtils.parseTricks(this.position.playData);
     }
 
     @Override
